The merchant evaluation list shows a header with the merchant's info, but that header only ever shows what was known when the list was first built. If the merchant info is supplied or refreshed later through the fragment, the view model changes while the header stays stale. The header should follow the latest info passed to the fragment, so the page shows current merchant details without being rebuilt.

Today `initAdapter` inflates `HeaderMerchantEvaluateBinding` into a local `iBinding`, calls `setData` once with `viewModel.memberInfo.get()`, and hands the root view to the adapter as its header. The comment there already admits the gap: a later `setMemberInfo` only calls `viewModel.memberInfo.set(memberInfo)` and never touches the header again. Once `initAdapter` returns, the binding object can no longer be reached, so nothing can push new data into it.

The most direct fix is to keep that binding in a field, `headerBinding`, and have `setMemberInfo` call `setData` on it with the new bean. I also thought about adding an `OnPropertyChangedCallback` to `viewModel.memberInfo`, since its `get`/`set` pair suggests an observable field. That would catch every write to the field, but the callback would have to be removed when the view goes away, or it would hold the header beyond its lifetime. The feature is about what callers pass through the fragment, and `setMemberInfo` is the single public entry point, so rebinding there is simpler and leaks nothing. The view model field is still set first, so anything else that reads `memberInfo` sees the same value as the header.

The edge case that matters is order. If `setMemberInfo` runs before `initAdapter`, `headerBinding` is still null, so the new code checks for null and only sets the view model. When `initAdapter` later runs, it binds whatever `memberInfo` then holds. Note that `initAll` still overwrites `memberInfo` from the "member_info" argument before the base setup runs, so a value set before `initAll` probably gets replaced by the argument, as it does today. I leave that alone. If `initAdapter` is called more than once, each call replaces the field with the newest header, which is the one the adapter is showing, so only the live header gets rebound. Passing null to `setMemberInfo` binds null to the header, the same thing that already happens when the argument is missing. The comment in `initAdapter` becomes false and has to say that `setMemberInfo` now rebinds the header. `setMemberInfo` gets a short doc comment about when the rebinding happens.

Take an example. The fragment is built with member bean A in its arguments, so the header shows A. A caller then runs `setMemberInfo(B)`. Under the present lines the view model holds B but the header still shows A. Under the new lines the view model holds B and `headerBinding.setData(B)` makes the header show B. If `setMemberInfo(B)` is called before the list exists, both versions store B only in the view model.

A test should open the fragment with bean A, call `setMemberInfo` with bean B, and check that the header's bound data is B. A second case should call `setMemberInfo` before the view is created and check that nothing throws. The existing uses only construct the fragment with arguments and read its view, and they keep working unchanged.

@@ -26,6 +26,8 @@
     private MerchantEvaluateFragmentVM viewModel;
     private final String tag = MerchantEvaluateFragment.class.getSimpleName();
     private MerchantEvaluateAdapter adapter;
+    // Header built in initAdapter; kept so setMemberInfo can rebind it after the list exists.
+    private HeaderMerchantEvaluateBinding headerBinding;
     @Override
     public BaseRecyclerViewFragmentVM initRecyclerViewFragmentVM() {
         viewModel = new MerchantEvaluateFragmentVM(this);
@@ -34,12 +36,12 @@
 
     @Override
     public BaseDataBindingAdapter initAdapter(List list) {
-        HeaderMerchantEvaluateBinding iBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.header_merchant_evaluate, null, false);
+        headerBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.header_merchant_evaluate, null, false);
         adapter = new MerchantEvaluateAdapter(list);
-        // Binds whatever memberInfo holds at this moment; a later setMemberInfo changes the view
-        // model's field but does not call setData on this header again.
-        iBinding.setData(viewModel.memberInfo.get());
-        adapter.setHeaderView(iBinding.getRoot());
+        // Binds whatever memberInfo holds at this moment; a later setMemberInfo rebinds this same
+        // header with the new info.
+        headerBinding.setData(viewModel.memberInfo.get());
+        adapter.setHeaderView(headerBinding.getRoot());
         return adapter;
     }
 
@@ -60,7 +62,14 @@
         return tag;
     }
 
+    /**
+     * Replaces the merchant info shown above the evaluations. If the header has already been
+     * built it is rebound at once; otherwise initAdapter binds the stored value when it runs.
+     */
     public void setMemberInfo(ShopInfo.MemberBean memberInfo) {
         viewModel.memberInfo.set(memberInfo);
+        if (headerBinding != null) {
+            headerBinding.setData(memberInfo);
+        }
     }
 }
